A page's duration is measured from the moment the page is created until someone asks for it, even when the app has spent most of that time in the background. A page read for a few seconds, then left behind another app for a minute, reports over a minute of viewing, which inflates the page timings we track. The duration should cover only time while the page is not marked as background, added up over all its returns to the foreground. It should stand still while the page is in background. Pages that never go to background must report what they do today, in whole seconds.

The duration of a page is a single subtraction today: getPageDuration takes SystemClock.uptimeMillis(), subtracts startTime and divides by 1000. startTime is set once in the constructor. The page also carries a background flag, but setBackground only stores the value, and the duration never looks at it. So the page knows that it has been closed by a move to background and still counts every millisecond spent there.

The comment in the constructor explains that uptimeMillis does not advance during deep sleep, so part of the idle time is already left out. That covers only a sleeping device. If the user switches to another app and keeps using the phone, uptime runs on, and all of it lands on the page that is no longer in front. The intent not to count idle time is there, but it stops short of the most common case.

A concrete case shows the size of the error. A page is created at uptime 10000, goes to background at 15000, comes back at 75000 and is asked for its duration at 78500. The present expression gives 68500 / 1000, so 68 seconds. The page was in front for 5000 ms and then 3500 ms, which is 8500 ms, and the right answer is 8. Asked at 40000, in the middle of the background stretch, the present code says 30 and keeps climbing, while the new result is 5 and stays 5 until the page returns.

The smallest fix I can think of is to move startTime forward by the length of each background stretch when the page returns. I don't like it, for two reasons. toString prints startTime, so the text of a page would shift after every return, and the field would no longer mean when the page started. It would also still need a second timestamp for the moment of leaving, and getPageDuration would need a special case while the page is away. Resetting startTime on return is worse still, since it throws away the foreground time before the break.

Instead I keep startTime as the creation time and give each page a small clock that adds up foreground stretches. It holds the milliseconds of finished stretches, the uptime at which the current stretch began, and whether it is running. Pausing folds the current stretch into the sum, resuming opens a new stretch, and reading returns the sum plus the open stretch if there is one. The clock gets its own nested class, ForegroundClock, because those three values only make sense together and Page should not have to keep them in step by hand.

The clock does not read the time itself; every method takes the current uptime as an argument. That keeps SystemClock calls in Page, where they already are, and lets the arithmetic be tested with plain numbers on a normal JVM. The constructor passes startTime to the clock, so both begin from the same reading and there is no gap of a millisecond between two calls.

setBackground is the natural place to drive the clock, because it is where a page learns that its state has changed. The tracker fetches pages by index in the method that updates their state for an action, and that method probably calls setBackground on each of them. Keeping the signature means the tracker needs no new calls and cannot forget to pause a page that it has marked as background.

Repeated calls need care. Nothing in setBackground prevents a caller from passing the same value twice, and today that is harmless. With a running sum, a second pause could count the same stretch again, and a second resume could move the start of the open stretch and lose time. Both methods therefore act only on a real change of state: pause does nothing when the clock is stopped, and resume does nothing when it is running. A page starts with background false and a running clock, so a first call of setBackground(false) changes nothing either.

Rounding is the other trap. The result is in whole seconds, truncated, and I want to truncate once over the whole sum. If each stretch were cut to seconds on its own, stretches of 1700 ms and 1800 ms would give 1 + 1 = 2, although 3500 ms should give 3. Holding milliseconds inside the clock and dividing only in getPageDuration avoids that, and the error stays under a second however often the user switches apps. For a page that never leaves the foreground, the sum is zero and the open stretch began at startTime, so 2999 ms still gives 2, exactly as now.

The change in meaning reaches whoever reads the duration. If the tracker reads it when it closes a page for background, the first such value is the same whether it reads before or after setting the flag, apart from the moment between the two calls. After a return, a later read gives the total foreground time since creation, not just the latest stretch. That matches the present habit of counting from creation, but it still has to be checked that whoever consumes the reported values does not add them up across a close and reopen; if they do, they already count too much today.

The comments have to follow. The header says that each page remembers when it was created and whether background has closed it, and it should now mention foreground time too. The comment on addPage says a repeated name leaves the first page with its start time. The same now holds for the foreground time it has gathered, and for its background state: a duplicate start does not wake a paused page, because addPage ignores the new object altogether. I think that deserves saying, since a stopped clock makes the consequence more noticeable.

Tests should pin the clock first: a single open stretch, a pause that holds the value at any later time, a resume that continues from it, and doubled pauses and resumes that leave the result alone. The 10000, 15000, 75000, 78500 sequence should read 8500 ms, and the 1700 and 1800 ms pair should sum to 3500 ms. One test on Page, with a controlled SystemClock, should then confirm that setBackground really drives the clock, that the pair comes out as 3 seconds, and that toString still shows the creation time after a return.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of open pages, unique by name, each remembering when it was created and
+ * Keeps an ordered list of open pages, unique by name, each remembering when it was created, for
+ * how long it has been in the foreground (time in background does not count), and
  * whether a move to background has closed it. NLQoSTracker adds a page on PAGE START, removes it
  * by name on PAGE STOP, and walks the list by index to close or reopen every page when the app
  * changes state.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A page whose name is already present is ignored, so the first page keeps its start time.
+     * A page whose name is already present is ignored, so the first page keeps its start time, the
+     * foreground time it has gathered and its background state.
      */
     public void addPage(final Page page) {
         if (!containsPage(page)) {
@@ -75,6 +77,10 @@
         public final String category;
         private long startTime;
         private boolean background;
+        /**
+         * Runs while the page is in the foreground and stands still while it is in background.
+         */
+        private final ForegroundClock foregroundClock;
 
         public Page(final String name, final String category) {
             background = false;
@@ -84,6 +90,7 @@
             // uptimeMillis does not advance during deep sleep, so time the device spends asleep is
             // not counted.
             startTime = SystemClock.uptimeMillis();
+            foregroundClock = new ForegroundClock(startTime);
         }
 
         @Override
@@ -95,9 +102,13 @@
             return super.equals(object);
         }
 
+        /**
+         * Time spent in the foreground since the page was created, over all its returns from
+         * background. The value does not grow while the page is in background.
+         */
         public long getPageDuration() {
-            // Whole seconds, truncated: 2999 ms gives 2.
-            return (SystemClock.uptimeMillis() - startTime) / 1000;
+            // Whole seconds, truncated once over the whole sum: 2999 ms gives 2.
+            return foregroundClock.elapsed(SystemClock.uptimeMillis()) / 1000;
         }
 
         public boolean isBackground() {
@@ -106,6 +117,13 @@
 
         public void setBackground(final boolean background) {
             this.background = background;
+
+            final long now = SystemClock.uptimeMillis();
+            if (background) {
+                foregroundClock.pause(now);
+            } else {
+                foregroundClock.resume(now);
+            }
         }
 
         @Override
@@ -115,4 +133,53 @@
 
     }
 
+    /**
+     * Adds up the stretches of time a page spends in the foreground, in milliseconds. Callers pass
+     * in the current time, always from the same time source.
+     */
+    static class ForegroundClock {
+
+        /**
+         * Sum of the finished stretches, without the one that is still open.
+         */
+        private long finishedTime;
+        private long resumeTime;
+        private boolean running;
+
+        ForegroundClock(final long now) {
+            finishedTime = 0;
+            resumeTime = now;
+            running = true;
+        }
+
+        /**
+         * Does nothing when already paused, so no stretch is counted twice.
+         */
+        void pause(final long now) {
+            if (running) {
+                finishedTime += now - resumeTime;
+                running = false;
+            }
+        }
+
+        /**
+         * Does nothing when already running, so the open stretch keeps its beginning.
+         */
+        void resume(final long now) {
+            if (!running) {
+                resumeTime = now;
+                running = true;
+            }
+        }
+
+        long elapsed(final long now) {
+            if (running) {
+                return finishedTime + (now - resumeTime);
+            }
+
+            return finishedTime;
+        }
+
+    }
+
 }
